The stock warning screen loses the user's place whenever the activity is recreated, for example after a rotation. On a two-entry alarm list it always jumps back to the material view, even if the product view was open. The radio group also never really records which view is showing: the product-only case only marks its button as selected, and the material cases mark nothing. As a result, the buttons and the visible fragment can disagree.

Tab selection should be one consistent behaviour. Whichever permitted view the user had open survives recreation. The radio group's checked and selected state always matches the fragment on screen. Quick repeated taps must never add the same fragment twice.

Today the screen has three separate paths that put a fragment on screen. The initial branching in initView handles the two-entry list and the "MaterialOnhandAlarm" case by calling showMIS. The product-only case repeats the create, add and show steps inline. The radio group listener repeats the product steps a third time. Each path does its own bookkeeping, and none of them records which tab is current.

Recreation is where this hurts. The loop at the top of initView already picks up restored ProductAlarmFragment and MaterialAlarmFragment instances from the fragment manager and puts them in mFragments. That loop ignores what state those fragments were in. The branching then runs exactly as on a fresh start. Take a two-entry list with the product tab open and rotate the device. The restored product fragment is tracked, then showMIS runs, and the material fragment is shown while the product one is hidden. The user is back on a tab they did not choose. The radio buttons probably restore their own checked state from the view hierarchy, so the product button may even stay checked while materials are displayed.

Even without recreation, the radio state is unreliable. The product-only branch calls setSelected(true) on rbIwaFgi, which sets the view's selected flag but does not check it in the group. The two material branches set neither flag. So on a fresh start the group reports no checked button at all, and only one of the three startup paths marks anything.

There is also a quieter problem in addFragment and showFragment. addFragment decides whether to add by asking isAdded(), but the add is committed asynchronously. Until that transaction executes, the fragment is not yet reported as added. Two taps on the same button before the main thread drains its queue would therefore both pass the check, queue two adds and list the fragment twice in mFragments. showFragment makes this worse by issuing one transaction per hidden fragment plus one for the show. This is only correct because commits run in order, as the comment admits. It is several transactions where one would do.

I don't need a Bundle to know which tab was open. The fragment manager restores each fragment's hidden flag along with the fragment itself, and showFragment always leaves exactly one tracked fragment unhidden. So the restore loop can note which restored fragment has isHidden() false and map it to its radio button id. That keeps initView's signature and avoids an onSaveInstanceState override, whose interplay with the base class's onCreate I would otherwise have to check.

The other option the code suggests is to keep the existing branches and bolt a "restored tab" check onto each. That would spread the new rule over three places that already drift apart. Instead I want a single selectTab(int) that takes a radio button id. It creates the matching fragment on first use, updates both the checked and the selected state of the buttons, and shows the fragment. Startup and the listener both go through it, and showMIS disappears because it is private and its only job moves into selectTab.

Visibility decisions stay exactly as they are. A list of size two shows both buttons. Otherwise "MaterialOnhandAlarm" shows only the material button. Anything else, including an empty list, shows only the product button. I turn those three branches into two booleans, showMis and showFgi, and keep the rule that only VISIBLE is ever set; buttons are never hidden explicitly. The default tab also stays as before: material when its button is permitted, product otherwise. The restored tab wins only when its button is permitted for the current list. If the cached list changed between runs and the restored tab is no longer offered, the default applies, and the restored fragment simply gets hidden because it is tracked in mFragments.

For the radio group I keep calling setSelected, because the layout's drawables may key on the selected state. That is the only thing the product-only path ever set, and dropping it could change how the buttons look. I now set it on both buttons, true for the current tab and false for the other, and also check the current button in the group. To avoid feedback through the listener, selectTab only calls check when getCheckedRadioButtonId differs from the target. At startup the listener is attached only after the first selection anyway. selectTab also returns early when asked for the tab already current. That covers a repeated callback, for instance when restored radio state re-checks the same button, so no redundant transaction is queued.

The add and show steps merge into showFragment, which now builds one transaction. It adds the target to the container if it is neither added nor already tracked, hides every other tracked fragment and shows the target, with a single commit. Tracking membership in mFragments as well as isAdded() closes the double-add window, because the list is updated synchronously at the moment the add is queued. Restored fragments are already in mFragments from the loop, so they are never added again. The header comment describes addFragment and the javadoc on mFragments mentions only hiding, so both need rewording, and the stale comment on the listener about repeated taps has to go too. FragmentTransaction needs an import from androidx.fragment.app, the same package the file already imports Fragment from.

Two concrete walks make the difference clear. First, a two-entry list with the product tab open, then a rotation. Today the result is the material fragment visible and the product one hidden. With the new code, the loop records rb_iwa_fgi as the restored tab because the product fragment is not hidden. showFgi is true, so selectTab(rb_iwa_fgi) runs: the product fragment stays visible, the material fragment is hidden, and the group has rb_iwa_fgi checked and selected. Second, a fresh start with a one-entry list that lacks "MaterialOnhandAlarm". Today rbIwaFgi becomes visible and selected, the product fragment is added and shown, and getCheckedRadioButtonId returns -1. Afterwards the visibility and fragment are the same, but the group reports rb_iwa_fgi as checked. That difference is observable, and it is the one the task asks for.

I store the binding in a field, since selectTab runs outside initView. I give it its own name so it cannot be mistaken for anything the base class might keep. Everything else callers rely on is unchanged: the class name and no-argument launch still work from the home screen, and the test still launches it the same way. The null-list behaviour is also left exactly as it is, with the comment saying so.

A test should pin several things. On a fresh start with a two-entry list, the material fragment is visible and rb_iwa_mis is checked. Checking rb_iwa_fgi switches the visible fragment and leaves exactly two fragments in the container, even after two quick checks. Recreating the activity while the product tab is open keeps the product fragment visible and rb_iwa_fgi checked. A one-entry "MaterialOnhandAlarm" list never shows a product fragment on startup, even when one was restored as visible.

@@ -2,15 +2,18 @@
  * Shows stock warnings in two fragments, one for products and one for materials, switched by a
  * radio group. The buttons that appear depend on the list cached under "OnhandAlarm". A two-entry
  * list shows both buttons with the material view first, another list holding "MaterialOnhandAlarm"
- * shows only the material button, and any other list shows only the product button. Fragments are
- * created on first use, added once through addFragment, and displayed by showFragment, which hides
- * every other tracked fragment.
+ * shows only the material button, and any other list shows only the product button. Every tab
+ * change goes through selectTab, which creates the fragment on first use, keeps the radio buttons'
+ * checked and selected state in step, and lets showFragment add and show it in one transaction
+ * while hiding every other tracked fragment. After recreation the tab that was left visible is
+ * opened again when its button is still permitted.
  */
 package com.fenlator.sgmw.view.warehouse.inventory;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.base.BaseBindActivity;
@@ -27,13 +30,22 @@
  */
 public class StoreWarningActivity extends BaseBindActivity<StoreWarningActivityBinding> {
     /**
-     * Holds every fragment placed in the container; showFragment uses it to decide what to hide.
+     * Holds every fragment placed in the container, including ones whose add is still queued;
+     * showFragment uses it to decide what to hide and to avoid adding a fragment twice.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     //成品预警
     private ProductAlarmFragment mFGIWarningFragment;
     //物料预警
     private MaterialAlarmFragment mMaterialAlarmFragment;
+    /**
+     * Binding kept for selectTab, which runs outside initView.
+     */
+    private StoreWarningActivityBinding mWarningBinding;
+    /**
+     * Id of the radio button whose fragment is on screen, or 0 before the first selection.
+     */
+    private int mCurrentTabId;
 
 
     @Override
@@ -43,14 +55,26 @@
 
     @Override
     protected void initView(StoreWarningActivityBinding binding) {
+        mWarningBinding = binding;
         binding.ctIwaBar.setToolbarListener(this);
         // Fragments restored into the container are reused and tracked, so showFragment can hide
-        // them.
+        // them. The one left unhidden tells which tab was open before recreation.
+        int restoredTabId = 0;
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored instanceof ProductAlarmFragment) mFGIWarningFragment = (ProductAlarmFragment) restored;
-            else if (restored instanceof MaterialAlarmFragment) mMaterialAlarmFragment = (MaterialAlarmFragment) restored;
-            else continue;
+            int tabId;
+            if (restored instanceof ProductAlarmFragment) {
+                mFGIWarningFragment = (ProductAlarmFragment) restored;
+                tabId = R.id.rb_iwa_fgi;
+            } else if (restored instanceof MaterialAlarmFragment) {
+                mMaterialAlarmFragment = (MaterialAlarmFragment) restored;
+                tabId = R.id.rb_iwa_mis;
+            } else {
+                continue;
+            }
             mFragments.add(restored);
+            if (!restored.isHidden()) {
+                restoredTabId = tabId;
+            }
         }
 
         // The cached list is expected to be present, since size and contains are called on it
@@ -58,44 +82,50 @@
         ArrayList OnhandAlarmAll = (ArrayList) ACache.get(this).getAsObject("OnhandAlarm");
 
         boolean FGI = OnhandAlarmAll.contains("MaterialOnhandAlarm");
+        boolean showMis;
+        boolean showFgi;
         // A two-entry list shows both buttons whatever its entries are, and the material view
         // opens by default.
         if (OnhandAlarmAll.size() == 2) {
-            binding.rbIwaMis.setVisibility(View.VISIBLE);
-            binding.rbIwaFgi.setVisibility(View.VISIBLE);
-            //默认显示
-            showMIS();
+            showMis = true;
+            showFgi = true;
         } else if (FGI) {
-            binding.rbIwaMis.setVisibility(View.VISIBLE);
-            showMIS();
+            showMis = true;
+            showFgi = false;
         } else {
             // Reached for any list whose size is not two and that lacks "MaterialOnhandAlarm",
             // including an empty list.
+            showMis = false;
+            showFgi = true;
+        }
+        if (showMis) {
+            binding.rbIwaMis.setVisibility(View.VISIBLE);
+        }
+        if (showFgi) {
             binding.rbIwaFgi.setVisibility(View.VISIBLE);
-            binding.rbIwaFgi.setSelected(true);
-            if (mFGIWarningFragment == null) {
-                mFGIWarningFragment = ProductAlarmFragment.newInstance();
-            }
-            addFragment(mFGIWarningFragment);
-            showFragment(mFGIWarningFragment);
         }
 
+        // The tab open before recreation wins when its button is still permitted; otherwise the
+        // material view opens if permitted, else the product view.
+        int initialTabId;
+        if ((restoredTabId == R.id.rb_iwa_fgi && showFgi) || (restoredTabId == R.id.rb_iwa_mis && showMis)) {
+            initialTabId = restoredTabId;
+        } else {
+            //默认显示
+            initialTabId = showMis ? R.id.rb_iwa_mis : R.id.rb_iwa_fgi;
+        }
+        selectTab(initialTabId);
 
-        // Switching buttons creates a fragment on first use. addFragment skips a fragment that is
-        // already added, so repeated taps only change visibility.
+
+        // Attached after the first selection so startup does not call back into selectTab.
+        // Selecting the tab already on screen does nothing.
         binding.rgIwaOperate.setOnCheckedChangeListener((ButtonView, Id) -> {
             switch (Id) {
                 //成品预警
                 case R.id.rb_iwa_fgi:
-                    if (mFGIWarningFragment == null) {
-                        mFGIWarningFragment = ProductAlarmFragment.newInstance();
-                    }
-                    addFragment(mFGIWarningFragment);
-                    showFragment(mFGIWarningFragment);
-                    break;
                 //物料预警
                 case R.id.rb_iwa_mis:
-                    showMIS();
+                    selectTab(Id);
                     break;
                 default:
                     break;
@@ -104,12 +134,33 @@
 
     }
 
-    private void showMIS(){
-        if (mMaterialAlarmFragment == null) {
-            mMaterialAlarmFragment = MaterialAlarmFragment.newInstance();
+    /**
+     * Opens the tab of the given radio button: creates its fragment on first use, keeps the radio
+     * group's checked state and the buttons' selected state in step with it, and shows it.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == mCurrentTabId) {
+            return;
         }
-        addFragment(mMaterialAlarmFragment);
-        showFragment(mMaterialAlarmFragment);
+        Fragment target;
+        if (tabId == R.id.rb_iwa_mis) {
+            if (mMaterialAlarmFragment == null) {
+                mMaterialAlarmFragment = MaterialAlarmFragment.newInstance();
+            }
+            target = mMaterialAlarmFragment;
+        } else {
+            if (mFGIWarningFragment == null) {
+                mFGIWarningFragment = ProductAlarmFragment.newInstance();
+            }
+            target = mFGIWarningFragment;
+        }
+        mCurrentTabId = tabId;
+        mWarningBinding.rbIwaFgi.setSelected(tabId == R.id.rb_iwa_fgi);
+        mWarningBinding.rbIwaMis.setSelected(tabId == R.id.rb_iwa_mis);
+        if (mWarningBinding.rgIwaOperate.getCheckedRadioButtonId() != tabId) {
+            mWarningBinding.rgIwaOperate.check(tabId);
+        }
+        showFragment(target);
     }
 
 
@@ -120,26 +171,21 @@
 
 
     /**
-     * The isAdded check stops a fragment from being added twice or listed twice in mFragments,
-     * including fragments that were restored and tracked in initView.
-     */
-    private void addFragment(Fragment Fragment) {
-        if (Fragment != null && !Fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.cl_iwa_container, Fragment).commit();
-            mFragments.add(Fragment);
-        }
-    }
-
-    /**
-     * Hides each other tracked fragment in its own transaction and then shows the target. Commits
-     * run later but in the order they were issued, so the show comes after the hides.
+     * Adds the target if needed, hides each other tracked fragment and shows the target, all in one
+     * transaction. A fragment is added only when it is neither added nor tracked in mFragments, so
+     * an add still waiting to run or a fragment restored in initView is never added twice.
      */
     private void showFragment(Fragment showFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!showFragment.isAdded() && !mFragments.contains(showFragment)) {
+            transaction.add(R.id.cl_iwa_container, showFragment);
+            mFragments.add(showFragment);
+        }
         for (Fragment fragment : mFragments) {
             if (fragment != showFragment) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+                transaction.hide(fragment);
             }
         }
-        getSupportFragmentManager().beginTransaction().show(showFragment).commit();
+        transaction.show(showFragment).commit();
     }
 }
